The readable file size text can show a value of 1000 or more in a unit that still has a larger one above it. Sizes just under a full step, such as 1023999 bytes, come out as "1000" plus the kilobyte unit instead of about 0.98 megabytes. The unit is chosen from the value before rounding, and the rounding happens later. The unit choice should follow the number that is actually displayed, so that a size never reads 1000 of one unit while a larger unit exists. Archive info, file lists and benchmark speeds all show this text.

getShortSize turns a byte count into a short text. It starts from the byte count as a float and divides by 1024 while the value is at least 1000, stopping at the last of the five units. It then picks a pattern by magnitude: "#" from 100 upwards, "#.#" from 10 upwards and "#.##" below that. DecimalFormat applies the pattern and rounds half-even by default. The unit decision and the rounding are made separately, and that gap causes the flaw.

The loop compares the unrounded value with 1000. A value such as 999.999 passes the check and stays in the current unit. It then takes the "#" pattern and rounds up to 1000. Take 1023999 bytes. One division gives 1023999 / 1024 ≈ 999.999, which is below 1000, so the loop stops with index 1. The "#" pattern prints 1000 with the R.string.kb unit. The same happens at every unit boundary below the last one. A value of exactly 999.5 also rounds to 1000 under half-even, because 1000 is the even neighbour. 1023488 bytes gives exactly 999.5 kilobytes and hits this case too. A four-digit value in a unit that has a larger one breaks the intent stated in the comment, which is to keep about three significant digits.

The lower pattern boundaries are not affected. A value of 99.996 takes "#.#" and shows 100. A value of 9.996 takes "#.##" and shows 10. Both are still three digits or fewer, and the next pattern would give the same text. Only the threshold of 1000, which drives the unit change, needs the rounded value.

I want the loop to test the number as it will be displayed. So I round first, using the same scale rule the patterns express (zero, one or two decimals) and half-even, which is what DecimalFormat does by default. I then compare the rounded result with 1000. If the rounded value reaches 1000 and another unit exists, the loop divides again and rounds again. A BigDecimal with setScale makes the rounding explicit. I then hand that BigDecimal straight to DecimalFormat, so the printed digits are exactly the ones the loop compared. With the "#.##" pattern, DecimalFormat has nothing left to round, because the scale is at most two. The pattern only drops trailing zeros, so 150 still prints as 150 and 1.50 as 1.5, as the old patterns printed them.

I considered a simpler route that the code seems to suggest: lower the loop threshold to something like 999.5. That would also work. The rounding step depends on the magnitude, but every value near 1000 is rounded to a whole number, and half-even takes 999.5 up to the even 1000, so the cutoff 999.5 matches what DecimalFormat prints. Another option is to format the text, parse it back and re-check it. That depends on locale separators and is fragile. Rounding once in a helper, and using that single result both for the comparison and for the output, keeps one source of truth.

Under the new lines, 1023999 bytes first rounds to 1023999 (scale 0). That is at least 1000, so the loop divides. The value 999.999 rounds to 1000, which again reaches the limit, so the loop divides once more. The result is about 0.9766, which rounds to 0.98, with index 2 and the R.string.mb unit. Before the change this gave 1000 kilobytes. For 1500 bytes, 1500 rounds to 1500 and the loop divides to 1.4648, which rounds to 1.46 with the second unit, as before. For 1000 bytes, 1000 reaches the limit and gives 0.98 of the second unit, as before. Values above 1000 in the last unit stay there, because the index bound in the loop is unchanged.

The "?" sentinel for values at or above 9223372034707292159 stays first and untouched, and the ArchiveDetailActivity code checks that value itself for unknown sizes. The progression still uses float, so precision is what it was. Widening the float into BigDecimal is exact, and the scale of at most two decimals makes any leftover binary noise irrelevant. Negative inputs never enter the loop and take two decimals, as they took "#.##" before. So -150 still prints -150. I move the magnitude comment next to the new rounding helper and rewrite the loop comment, because it now has to say that the comparison uses the rounded value.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, plus a constant of 1000 as a BigDecimal for the comparison. The public signature of getShortSize stays the same. Callers in the file list adapter, AppUtil, the archive details and the benchmark keep passing a long and receive the same text, except at the boundary values that used to print as 1000. spaceFormat, truncate, st and bytesToHex are not touched.

A test should pin several values. 1023999 and 1023488 should now give 0.98 with the megabyte unit. 1048575 should give 1 with the megabyte unit. The old 1000-byte and 1500-byte results should stay the same. At the top end, a huge value in the terabyte unit should still print its full integer part without switching units. The "?" result at the sentinel should not change.

@@ -5,6 +5,9 @@
 package app.feature.file_advanced;
 
 import azip.master.jni.AZIPApplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -14,6 +17,9 @@
 import zip.unrar.R;
 
 public class StrF {
+
+  // A displayed value that reaches this moves on to the next unit when there is one.
+  private static final BigDecimal DISPLAY_LIMIT = BigDecimal.valueOf(1000);
 
   static public String st(int id) {
     return AZIPApplication.ctx().getResources().getString(id);
@@ -40,25 +46,34 @@
     int index = 0;
     int[] array = new int[] {R.string.b, R.string.kb, R.string.mb, R.string.gb, R.string.tb};
     float backup = bytes;
-    // Divides by 1024 while the value is at least 1000, stopping at the last unit; 1500 gives
-    // 1.4648, shown as "1.46" plus the second unit, and 1000 gives "0.98".
-    while (backup >= 1000 && index < array.length - 1) {
+    BigDecimal shown = roundForDisplay(backup);
+    // Divides by 1024 while the value, rounded as it will be shown, is at least 1000, stopping at
+    // the last unit; 1500 gives 1.4648, shown as 1.46 of the second unit, 1000 gives 0.98, and
+    // 1023999 gives 0.98 of the third unit instead of a rounded-up 1000 of the second.
+    while (shown.compareTo(DISPLAY_LIMIT) >= 0 && index < array.length - 1) {
       index ++;
       backup /= 1024.0f;
+      shown = roundForDisplay(backup);
     }
-    String format;
-    // Fewer decimals for larger values keeps about three significant digits.
-    if (backup >= 100) {
-      format = "#";
+    // The value is already rounded; the pattern only drops trailing zeros.
+    return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance()).format(shown) + " " + st(array[index]);
+  }
+
+  // Rounds half-even, as DecimalFormat does by default, to the decimals that are shown. Fewer
+  // decimals for larger values keeps about three significant digits.
+  private static BigDecimal roundForDisplay(float value) {
+    int decimals;
+    if (value >= 100) {
+      decimals = 0;
     }
     else
-    if (backup >= 10) {
-      format = "#.#";
+    if (value >= 10) {
+      decimals = 1;
     }
     else {
-      format = "#.##";
+      decimals = 2;
     }
-    return new DecimalFormat(format, DecimalFormatSymbols.getInstance()).format(backup) + " " + st(array[index]);
+    return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
   }
 
   public static String spaceFormat(long raw) {
